When the system recreates the user search screen, for example on rotation or after its process was killed in the background, the finished search is lost. The screen always starts again by loading suggestions, so people must submit the same search a second time.

After recreation, the screen should show results for the search the list was answering, or suggestions if no search was active. Only submitted text counts, not text still being typed. Granting the contacts permission while a search is active should leave that search in place instead of switching to suggestions. A fresh start still loads suggestions.

The cause is in `onCreate`: once `setupRecyclerView()` has run, it calls `startRefresh()` unconditionally, and that calls `presenter.loadSuggestions()`. `savedInstanceState` plays no part in that choice. The submitted text is also never kept: `onOKButtonClick` reads it from `edSearchUserOrFriends`, passes it to `presenter.searchUsers` and forgets it. A recreated activity therefore has nothing to tell it that the list was answering a search.

The obvious shortcut is to read the text field again in `onCreate`, but that fails for two reasons. Android restores view state after `onCreate` returns, so the field is still empty at that point. The field can also hold text that was typed but never submitted. I need the text of the last submitted search, so I keep it in a nullable `submittedQuery` and write it to the bundle in `onSaveInstanceState`. Null means that the list belongs to suggestions, which keeps that state distinct from a search submitted with an empty field. Today an empty field already goes to `searchUsers` as an empty string, and I leave that as it is.

Saving the result rows is the other option. It would avoid a second request, but the bundle would grow with the number of results, and the rows could be stale after a long time in the background. Suggestions are already loaded again on every recreation, so repeating the search follows the same pattern and needs only one short string.

Take a user who submits "anna" and rotates the device. Under the present lines the new instance calls `startRefresh()`, and the list fills with suggestions. Under the new lines the bundle holds "anna", `onCreate` reads it into `savedQuery`, and `runSearch("anna")` starts the spinner and calls `presenter.searchUsers("anna")`. If the user had then typed "annab" without submitting it, the saved value is still "anna", which matches the list they were looking at. On a first start the bundle is null, `savedQuery` is null and suggestions load as before.

Both ways of starting a search should record the query, so `runSearch` sets `submittedQuery`, turns on the spinner and calls the presenter. `onOKButtonClick` still clears `disposables` first, and the keyboard is now hidden just before the spinner starts instead of just after, which makes no practical difference. In the other direction, `startRefresh` sets `submittedQuery` to null, so every path that loads suggestions also ends the remembered search. Without that, a rotation after a refresh would bring back a search the user had already left.

The permission result needs attention too. `onCreate` can request the contacts permission right after it starts the restored search, and a granted result currently calls `startRefresh()`. With "anna" restored, that would replace the search with suggestions and also forget the query. I therefore add `submittedQuery == null` to the granted branch. A grant while suggestions are showing still reloads them, and a grant during a search leaves the list alone. The denied branch keeps its condition.

A failed search keeps its query, so recreating the screen tries it again, which seems right to me because it is still the last thing the user asked for. `SearchFriendActivity` and `SearchUserActivity` both extend this class and override `setupRecyclerView`, calling super. The restored search starts after that call, so the adapter is attached by then, exactly as it is for suggestions today. Neither subclass needs to change. The file's opening comment says that `onCreate` always asks for suggestions, so it has to be corrected.

A test with a fake presenter should submit "anna", recreate the activity and expect `searchUsers("anna")` with no `loadSuggestions` call on the new instance. Further cases should cover recreation without a search, recreation after a refresh has followed a search, an empty submitted query, and unsubmitted text left in the field. For the permission, a granted result should trigger `loadSuggestions` when no search is active and nothing when one is.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of suggested users, runs a search on the typed text, and asks for
  * the contacts permission. onCreate builds the toolbar, refresh spinner and list, then asks the
- * presenter for suggestions; the presenter answers through showSuggestions, showSearchResults or
+ * presenter for suggestions, or repeats the search that was active before the activity was
+ * recreated; the presenter answers through showSuggestions, showSearchResults or
  * showError, which stop the spinner, hand rows to the adapter and update the empty view.
  * Subclasses supply the adapter and presenter, and subscriptions the presenter registers are held
  * in one CompositeDisposable. A denied contacts request (code 200) can lead to a custom dialog
@@ -80,6 +81,16 @@
      * Built once by showContactPermissionDialog and reused; onDestroy dismisses it.
      */
     private var permissionDialog: Dialog? = null
+
+    /**
+     * Text of the last submitted search, or null while the list belongs to suggestions. An empty
+     * string is a search that was submitted with an empty field.
+     */
+    private var submittedQuery: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
 
     /**
      * Opens the chat screen with the id, a "first last" name, the avatar and the whole model in a
@@ -156,7 +167,13 @@
         (findCachedView(R.id.tvSearchHeader) as TextView).typeface = TypefaceCache.getTypeface(this, R.font.fontawesome_font)
         setupSwipeRefresh()
         setupRecyclerView()
-        startRefresh()
+        // The text field is restored only after onCreate, so the query comes from the bundle
+        val savedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        if (savedQuery != null) {
+            runSearch(savedQuery)
+        } else {
+            startRefresh()
+        }
         if (NorreTecApp.getAppPreferences().getBoolean("rb_pref_key_should_ask_contact_permission", true) && checkSelfPermission(
                 android.Manifest.permission.READ_CONTACTS
             ) == -1
@@ -195,11 +212,23 @@
     @OnEditorAction
     fun onOKButtonClick(actionId: Int): Boolean {
         disposables.clear()
+        hideKeyboard()
+        runSearch((findCachedView(R.id.edSearchUserOrFriends) as EditText).text.toString())
+        return false
+    }
+
+    /**
+     * Remembers the query so that a recreated activity can repeat the search.
+     */
+    private fun runSearch(query: String) {
+        submittedQuery = query
         (findCachedView(R.id.srContainer) as SwipeRefreshLayout).isRefreshing = true
-
-        hideKeyboard()
-        presenter.searchUsers((findCachedView(R.id.edSearchUserOrFriends) as EditText).text.toString())
-        return false
+        presenter.searchUsers(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     /**
@@ -257,14 +286,15 @@
     }
 
     private fun startRefresh() {
+        submittedQuery = null
         (findCachedView(R.id.srContainer) as SwipeRefreshLayout).isRefreshing = true
         presenter.loadSuggestions()
     }
 
     /**
      * Only code 200 is handled, and only the first result is read: denied (-1) with rationale
-     * allowed shows the custom dialog, granted (0) reloads suggestions, denied without rationale
-     * does nothing.
+     * allowed shows the custom dialog, granted (0) reloads suggestions unless a search is active,
+     * denied without rationale does nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -279,7 +309,7 @@
                 )
             ) {
                 showContactPermissionDialog()
-            } else if (grantResults.first() == 0) {
+            } else if (grantResults.first() == 0 && submittedQuery == null) {
                 startRefresh()
             }
         }
